Binding a row in the second-level model list is harder to follow than it should be. The bind method looks up the same child model twice, reaches into the row holder for each view, and wraps everything in a null-and-size check. That check does not test the requested position, so it suggests protection it does not give. Simplify this so that the holder is responsible for filling its own row and the model is read once. Names, images, fallback drawables and reported click positions must stay as they are. Binding against an empty list may fail outright instead of silently doing nothing.

Today onBindViewHolder does three jobs in one nested block: it decides whether there is anything to bind, it fetches the child model, and it pushes values into views that belong to the holder. The fetch happens twice, once for getTypeName and once for getImgUrl, and each view is reached through holder. The click handler adds an anonymous class on top, so the one call that matters, listener.onItemClick(position), sits several levels deep.

The condition around all this is the most misleading part. It asks that items is not null and that items.size() is at least 1, but never compares position with the size. The comment on the field already says that getItemCount reads the size directly, so a null list fails there, before RecyclerView asks for any row. With an empty list the count is 0 and no bind is requested at all. In normal use, then, the check never turns anything away.

Two inputs show this. Take a list of two models named Ring and Chain and a bind at position 1: the size 2 passes the check, items.get(1) is called twice, and the row shows Chain. After the change items.get(1) is called once and the row shows the same name and image. Now take a list of one model and a stale position 1: the size 1 also passes the check, and items.get(1) throws. The new code throws in the same place, so the condition was no help in the one case where someone might expect it to be.

The only input that behaves differently is a direct bind against an empty or null list. At present that does nothing; afterwards it throws. I accept this, because RecyclerView only requests positions below the count, and a quiet no-op would leave a recycled row showing its previous name and picture. I am recording the assumption in the field comment and above the bind method, so that nobody has to work out again why the check is absent.

I am giving ChooseSecondViewHolder a bind method that takes the model and the position. The holder already looks up and owns nameView, imageView and layout, so it is the natural home for the code that fills them. It is a non-static inner class, so context and listener are in reach without passing them along. Merely pulling the model into a local variable would remove the double lookup, but it would leave the adapter handling another class's views. I leave the holder's fields with their present access, since tightening them is a separate matter.

The click position needs care. It would be tempting to register the listener once in the holder's constructor and ask the holder for its current adapter position on each tap. That could report a different index from the one captured at bind time, and it brings in the case where no position is available. The activity that owns this adapter receives a plain int in onItemClick, so I keep handing it the captured bind-time value. The comment explaining that moves along with the code it describes.

The lambda that replaces the anonymous View.OnClickListener is safe for the language level: the existing class already captures position without it being declared final, which needs Java 8 rules. The listener field is still read when the tap happens, just as before. The image call keeps its arguments in the same order, with R.drawable.lsy_base_default for both fallbacks.

A test should pin down that binding position 1 of a two-item list sets the second model's name and that tapping the row reports 1. Binding the same holder again at position 0 should then show the first model and report 0, which proves that a recycled row drops its old handler. The image request is harder to observe because it goes through the ImageLoaderUtil singleton, so checking it on a device is probably enough.

@@ -25,7 +25,8 @@
 
 public class ChooseSecondAdapter extends RecyclerView.Adapter<ChooseSecondAdapter.ChooseSecondViewHolder> {
     /**
-     * Held by reference, not copied. getItemCount reads its size directly, so it must not be null.
+     * Held by reference, not copied. getItemCount reads its size directly and onBindViewHolder
+     * indexes into it without a check, so it must not be null.
      */
     private List<ChooseModelBean.ChildModel> items;
     private Context context;
@@ -61,28 +62,12 @@
 
 
     /**
-     * The image call passes the same default drawable for both fallback arguments. The click
-     * handler captures the bind-time position, so the index it reports is the one the row had when
-     * it was last bound.
+     * RecyclerView only asks for positions below getItemCount, so the item is read without a
+     * check. The holder fills in the row.
      */
     @Override
     public void onBindViewHolder(@NonNull ChooseSecondViewHolder holder, int position) {
-        if (null != items && items.size() >= 1) {
-            holder.nameView.setText(items.get(position).getTypeName());
-            String imgUrl = items.get(position).getImgUrl();
-            ImageLoaderUtil.getInstance().displayImage(
-                    context,
-                    imgUrl,
-                    holder.imageView,
-                    R.drawable.lsy_base_default,
-                    R.drawable.lsy_base_default);
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position);
-                }
-            });
-        }
+        holder.bind(items.get(position), position);
     }
 
     /**
@@ -104,6 +89,22 @@
             imageView = itemView.findViewById(R.id.choose_second_img);
             layout = itemView.findViewById(R.id.second_layout);
         }
+
+        /**
+         * The image call passes the same default drawable for both fallback arguments. The click
+         * handler captures the bind-time position, so the index it reports is the one the row had
+         * when it was last bound.
+         */
+        void bind(ChooseModelBean.ChildModel item, int position) {
+            nameView.setText(item.getTypeName());
+            ImageLoaderUtil.getInstance().displayImage(
+                    context,
+                    item.getImgUrl(),
+                    imageView,
+                    R.drawable.lsy_base_default,
+                    R.drawable.lsy_base_default);
+            layout.setOnClickListener(view -> listener.onItemClick(position));
+        }
     }
 
     public interface OnItemClickListener {
